The device history request sends its start and end dates exactly as given, down to the millisecond. Someone who wants the history of full calendar days has to work out the first and last moment of those days before building the request; otherwise the first day loses its morning and the last day its evening. Please add an option for asking for whole days: the start date then counts from the very beginning of its day and the end date runs to the very end of its day. Requests built the way they are today must send the same body as now.

The constructor takes a device key, two ZonedDateDescriptor values and a granularity, and it copies the time of day out of each descriptor without any say from the caller. The hour, milliSecond, minute and second tags of the start date are filled from getHour, getMilliSecond, getMinute and getSecond, and the end date is treated in the same way. That is right for a range with precise ends, but it is the only kind of range this request can express.

A history card is a natural thing to ask for by day, for instance from the third to the fifth of a month. Suppose the start descriptor is day 3 at 14:25:40.120 and the end descriptor is day 5 at 09:10:05.007. The present lines send hour 14, milliSecond 120, minute 25 and second 40 for the start, and hour 9, milliSecond 7, minute 10 and second 5 for the end. The early part of day 3 and most of day 5 are outside the range.

With whole days asked for, the same two descriptors should give hour 0, milliSecond 0, minute 0 and second 0 for the start, and hour 23, milliSecond 999, minute 59 and second 59 for the end. Days 3 and 5 are then covered from one end to the other. Only these four values differ per date; the tag names and their order stay as they are, so the body keeps the shape that the server already accepts.

I want this to be a choice made when the request is built, so a boolean named wholeDays as a fifth constructor argument fits. GetDeviceCardByDateTask builds the request with four arguments today, and that call has to keep compiling and keep its meaning. The four-argument constructor therefore stays and delegates with false. The two differ in their number of arguments, so passing a null for a date cannot make a call ambiguous between them.

One flag for both ends is enough. Two separate flags would allow a range that starts at midnight and ends at an exact moment, but a caller who wants that can already pass a start descriptor set to midnight. The need here is the plain one of full calendar days, and a single flag is easier to read at the call site than two booleans side by side.

The obvious alternative is to leave this class alone and let the caller adjust the descriptors. That spreads the rule for the first and last moment of a day over every place that wants it. It also means either changing descriptors that the caller may still be showing or using elsewhere, or building new ones. Deciding the values while the body is written leaves the caller's objects untouched, because the new branches only read from them or skip them.

For the values themselves I considered a conditional expression such as wholeDays ? 0 : startDate.getHour(). It is shorter, but it has a trap. If a getter returns a boxed Integer, mixing it with an int constant makes the whole expression an int, and a null field would then throw while unboxing, even with the flag off. Today StringBuilder would simply print such a value as text. I do not want the old path to depend on that detail.

So each of the four fields gets a plain if and else. The else branch holds precisely the append call that stands there now, which makes it easy to see that nothing moves when wholeDays is false. The other branch appends a fixed number. It is wordier, with eight such pairs over the two dates, but it follows the spelled-out style in which the surrounding tags are already written.

A small helper for the four fields was tempting too. The time tags are not contiguous, though: month sits between minute and second. A helper would either have to cover the month as well or be called once per tag with a boundary value and a real value. Neither is clearer than the branches, and reordering the tags to make a helper fit is out of the question, since the receiving side may rely on their order.

The offset matters for what a day means. The GMTOffsetInMinute tag comes just ahead of the hour and I leave it alone, so midnight is midnight at the offset each descriptor carries. If the two descriptors have different offsets, as they may around a clock change, each end is the edge of the day in its own offset. That is the reading a user would expect, and the constructor's documentation should say so.

If both dates name the same day, the flag gives the full day from 00:00:00.000 to 23:59:59.999, whatever times the descriptors held. Without it, two descriptors for the same moment give a range of no length. A reversed range remains reversed, since I never compare the two dates. Sorting them out is a separate matter, and doing it here would hide a mistake in the caller.

The end is written as the last millisecond of the day and not as midnight of the following one. Rolling over to the next day would need calendar arithmetic across month and year ends, and it would take in one moment of the next day if the server counts the end as inside the range. If the server leaves the end out instead, the cost is a single millisecond. Which of the two it does still has to be checked, but either way the choice is safe.

One comment needs care. Next to the dayInMonth field it says that each numeric field is appended in its text form, with hour 14 giving an hour tag holding 14. With whole days on, that is no longer true for the time fields, so the comment has to mention the exception. The new constructor gets a description of its parameters, and the old one a short remark that it sends exact times.

A test should build the request with the two descriptors above, once with four arguments and once with true as the fifth. The first body must hold hour 14 and hour 9 with their other exact values, and passing false must give that same body. The second must hold 0 in all four time tags of the start date, and 23, 999, 59 and 59 in hour, milliSecond, minute and second of the end date. It is also worth asserting that the descriptors still report their own times afterwards.

@@ -26,6 +26,31 @@
             ZonedDateDescriptor startDate,
             ZonedDateDescriptor endDate,
             GranularityEnum granularity)
+    {
+        // Without the option both dates are sent with their exact time of day.
+        this(deviceKey, startDate, endDate, granularity, false);
+    }
+
+    /**
+     * Builds the request, optionally widening the range to whole days.
+     *
+     * The descriptors themselves are never modified. Each day is taken at the GMT offset carried
+     * by its own descriptor.
+     *
+     * @param deviceKey   key of the device whose history card is requested
+     * @param startDate   start of the range
+     * @param endDate     end of the range
+     * @param granularity granularity of the card
+     * @param wholeDays   true to send the start date as 00:00:00.000 and the end date as
+     *                    23:59:59.999 of their respective days, false to send the exact time of
+     *                    day held by each date
+     */
+    public WSGetDeviceCardByDateRequest(
+            String deviceKey,
+            ZonedDateDescriptor startDate,
+            ZonedDateDescriptor endDate,
+            GranularityEnum granularity,
+            boolean wholeDays)
     {
         httpMethod = "POST";
         
@@ -60,7 +85,8 @@
                 
                 postContent.append("<dayInMonth>");
                 // Each numeric field is appended as StringBuilder's text form inside its tag, for
-                // example hour 14 becomes the hour tag holding 14.
+                // example hour 14 becomes the hour tag holding 14. With wholeDays the hour,
+                // milliSecond, minute and second tags hold the edge of the day instead.
                 postContent.append(startDate.getDayInMonth());
                 postContent.append("</dayInMonth>");
 
@@ -69,15 +95,34 @@
                 postContent.append("</GMTOffsetInMinute>");
 
                 postContent.append("<hour>");
-                postContent.append(startDate.getHour());
+                if (wholeDays)
+                {
+                    // A whole first day starts at 00:00:00.000.
+                    postContent.append(0);
+                } else
+                {
+                    postContent.append(startDate.getHour());
+                }
                 postContent.append("</hour>");
 
                 postContent.append("<milliSecond>");
-                postContent.append(startDate.getMilliSecond());
+                if (wholeDays)
+                {
+                    postContent.append(0);
+                } else
+                {
+                    postContent.append(startDate.getMilliSecond());
+                }
                 postContent.append("</milliSecond>");
                 
                 postContent.append("<minute>");
-                postContent.append(startDate.getMinute());
+                if (wholeDays)
+                {
+                    postContent.append(0);
+                } else
+                {
+                    postContent.append(startDate.getMinute());
+                }
                 postContent.append("</minute>");
                 
                 postContent.append("<month>");
@@ -86,7 +131,13 @@
                 postContent.append("</month>");
                 
                 postContent.append("<second>");
-                postContent.append(startDate.getSecond());
+                if (wholeDays)
+                {
+                    postContent.append(0);
+                } else
+                {
+                    postContent.append(startDate.getSecond());
+                }
                 postContent.append("</second>");
                 
                 postContent.append("<year>");
@@ -109,15 +160,34 @@
                 postContent.append("</GMTOffsetInMinute>");
 
                 postContent.append("<hour>");
-                postContent.append(endDate.getHour());
+                if (wholeDays)
+                {
+                    // A whole last day ends at 23:59:59.999.
+                    postContent.append(23);
+                } else
+                {
+                    postContent.append(endDate.getHour());
+                }
                 postContent.append("</hour>");
 
                 postContent.append("<milliSecond>");
-                postContent.append(endDate.getMilliSecond());
+                if (wholeDays)
+                {
+                    postContent.append(999);
+                } else
+                {
+                    postContent.append(endDate.getMilliSecond());
+                }
                 postContent.append("</milliSecond>");
                 
                 postContent.append("<minute>");
-                postContent.append(endDate.getMinute());
+                if (wholeDays)
+                {
+                    postContent.append(59);
+                } else
+                {
+                    postContent.append(endDate.getMinute());
+                }
                 postContent.append("</minute>");
                 
                 postContent.append("<month>");
@@ -125,7 +195,13 @@
                 postContent.append("</month>");
                 
                 postContent.append("<second>");
-                postContent.append(endDate.getSecond());
+                if (wholeDays)
+                {
+                    postContent.append(59);
+                } else
+                {
+                    postContent.append(endDate.getSecond());
+                }
                 postContent.append("</second>");
                 
                 postContent.append("<year>");
